The transformer's `apply` is hard to read and to change safely. Every branch of its variant switch writes into a shared `result` variable and then breaks out. The array-rewriting branch also carries two boolean flags only to get out of its loop and pick an outcome at the end. Variants 1, 2 and 3 are three copies of the same three lines.

I'd like `apply` restructured so each branch states its outcome where it is decided. The identical variants should share one branch, and a short class comment should say what each variant expects and returns. Results and failures for every variant must stay exactly as they are today.

Today `apply` opens a try block, declares `Object result` with no value, and switches on `variant`. Each case assigns `result` and breaks, and the single `return result;` sits after the switch. That pattern is what makes the method hard to read. To know what a branch produces you have to follow every path to its `break` and confirm nothing later overwrites `result`. The worst case is variant 0. It declares `changed` and `duplicate` before its loop. On a repeated sanitized value it sets `duplicate = true` and breaks the for loop, not the switch. Then a separate `if (duplicate)` block turns that into `result = null; break;`, and a final if/else picks between `str` and `nextValue.toString()` based on `changed`.

That loop `break` is the trap. Inside the for loop, `break` ends the loop. Outside it, the same keyword ends the switch. Anyone who later edits the branch has to keep track of which `break` means which. The flag exists only to carry the "stop and fail" decision out of the loop to a place where it can be acted on. A direct `return null` at the point of detection says the same thing without the flag or the two-step exit.

Variants 1, 2 and 3 each cast `obj` to String, call `getClass()` on it as the null check, and return `stringSanitizer.sanitizeJson(...)` on it. They differ only in their local names `str2`, `str3` and `str4`. A reader has to compare them line by line to see they are the same. Java's case fall-through already expresses "these labels share one body". So the natural form is `case 1: case 2: case 3:` over a single body. The variant numbers stay distinct for callers, and ColorMergeService keeps passing 1, 2 and 3 for its usage and frozen usage columns.

I considered the larger option the code seems to invite: pulling each case out into its own private method and leaving `apply` as a dispatcher. That would spread a fairly small class over several methods for little gain. It would also force the JSONException handling into each extracted method's signature. The real problem is the control flow inside the switch, not its size, and returning directly from each case fixes that in place. I also considered named constants for the variant numbers. Callers construct with literal ints, and constants private to this class would not change that, so a class-level comment describing each variant does the documenting job more honestly.

With every case returning, `Object result;` goes away, and so does the `return result;` after the switch. It has to go, not just may. The switch has a `default` label, every group ends in a `return`, and no `break` targets the switch. So the switch cannot complete normally, and a statement after it would be unreachable and fail to compile. The try block then cannot complete normally, and the catch block ends in `throw sneakyThrow(e)`. Control can never fall off the end of `apply`, so the compiler needs no trailing return.

The two failure exits at the top of variant 0 become direct returns too. If the parsed value is neither a JSONArray nor a JSONObject, the branch calls `ProviderSupplier.throwIllegalStateMessage("")` and then returns null. That is the same pair of steps as before: the call first, then a null outcome. If the object's `getJSONArray("")` comes back null, the same happens. The old `else` around the second lookup only existed because the first exit used `break`. With a `return`, the lookup can sit unindented after the first check. The order of calls is unchanged: the first check, then the lookup, then the second check.

Inside the loop I want to invert the `hashSet.add(hash)` test. Today the success path is nested under `if (hashSet.add(hash))` and the failure hides in the `else`. Writing `if (!hashSet.add(hash))` puts the failure first, with its `throwIllegalArgumentMessage("")` call followed by `return null`, and leaves the rewrite check at loop level. The set is still modified by the same `add` call, exactly once per element and in the same order, so the duplicate detection is unchanged. Objects earlier in the list may already have had their field replaced through `put` before the repeat is found. That does not matter, because those changes only live in the parsed tree, which is thrown away when the result is null. This holds both before and after the change.

The final choice becomes `return changed ? nextValue.toString() : str;`. An important detail stays intact: when nothing changed, the method returns the very `str` instance it was given, not a re-serialized copy. JsonBitmapUtils.transformStringValue probably relies on that, either to avoid rewriting a column whose text did not change or to keep the stored formatting byte for byte. Re-serializing through `nextValue.toString()` could reorder keys or change whitespace, so this branch must keep returning `str` untouched.

Two examples make the equivalence concrete. Take a variant 0 input holding an array of two objects whose field values sanitize to themselves and differ from each other. Today both `add` calls succeed, `changed` stays false, and the final if/else assigns `result = str`, which is returned. After the change both `add` calls succeed, no `put` happens, and the ternary returns `str`, the same instance. Now let the second object's value sanitize to the same string as the first. Today the second `add` fails, `throwIllegalArgumentMessage("")` is called, and `duplicate` is set. The loop then breaks and `result = null` is returned, unless that helper throws, which it probably does. After the change the same `add` fails, the same helper is called, and `return null` follows. Whichever way that helper behaves, both versions end the same way.

Variant 4 keeps its cast, its `getClass()` check and its `sanitizeReader(jsonReader, null)` call, and returns `Unit.INSTANCE` directly. The default branch builds the same CellDecisionIdentity from `id`, the sanitized `firstKey` and `secondKey` when present, the sanitized `text` when present, and `timestamp`. It now returns the new object directly instead of going through `cellDecisionIdentity2` and `result`. Any variant number other than 0 to 4 still lands in `default`, as before.

Scoping inside a switch block needs a little care. Locals declared in one case stay in scope for the later cases. The shared body for 1 to 3 therefore needs a name that clashes with nothing declared earlier in the block, such as `str` or `jSONArray`. I'll call it `text`. That does not collide with the field access `cellDecisionIdentity.text` in the default branch, because a field reached through a qualifier is not a local name.

The class comment has to be accurate without overreaching. It says that variant 0 takes a JSON string holding an array of objects, or an object wrapping one, and sanitizes one string field per element. It says that a repeated sanitized value is treated as an error, and that the original text comes back when nothing changed. It says that 1 to 3 go through `sanitizeJson`, that 4 sanitizes a JsonReader and yields `Unit.INSTANCE`, and that anything else copies a CellDecisionIdentity with its keys and text sanitized. It names no field and no key, because those are fixed by the calls themselves.

Tests should check that each variant gives the same results as before. For variant 0, an input whose values do not change under the sanitizer should return the same String instance. An input whose values do change should return the re-serialized tree with the new values. A repeated sanitized value should fail through the illegal-argument helper. A plain JSON scalar should fail through the illegal-state helper, and an object without the expected array should fail with the JSONException thrown by `getJSONArray("")`. Variants 1, 2 and 3 should return identical `sanitizeJson` output for identical input. Variant 4 should return `Unit.INSTANCE` after the reader is consumed. A variant such as 7 should still produce a sanitized CellDecisionIdentity with null keys and text left null.

@@ -11,6 +11,16 @@
 import org.json.JSONObject;
 import org.json.JSONTokener;
 
+/**
+ * Runs stored values through {@link StringSanitizer}. The variant chosen at
+ * construction decides what {@link #apply} expects and returns:
+ * 0 takes a JSON string holding an array of objects (or an object wrapping one),
+ * sanitizes one string field per element, treats a repeated sanitized value as an
+ * error, and returns the original text untouched when nothing changed;
+ * 1, 2 and 3 pass a JSON string through {@code sanitizeJson};
+ * 4 sanitizes a {@link JsonReader} and returns {@code Unit.INSTANCE};
+ * any other value copies a {@link CellDecisionIdentity} with its keys and text sanitized.
+ */
 public final class JsonValueTransformer implements jw1 {
     public final int variant;
     public final StringSanitizer rewriter;
@@ -29,7 +39,6 @@
     @Override // unnamed.ObjectFunction
     public final Object apply(Object obj) {
         try {
-            Object result;
             StringSanitizer stringSanitizer = this.rewriter;
             switch (this.variant) {
                 case 0:
@@ -41,80 +50,52 @@
                         JSONObject jSONObject = nextValue instanceof JSONObject ? (JSONObject) nextValue : null;
                         if (jSONObject == null) {
                             ProviderSupplier.throwIllegalStateMessage("");
-                            result = null;
-                            break;
-                        } else {
-                            jSONArray = jSONObject.getJSONArray("");
-                            if (jSONArray == null) {
-                                ProviderSupplier.throwIllegalStateMessage("");
-                                result = null;
-                                break;
-                            }
+                            return null;
+                        }
+                        jSONArray = jSONObject.getJSONArray("");
+                        if (jSONArray == null) {
+                            ProviderSupplier.throwIllegalStateMessage("");
+                            return null;
                         }
                     }
                     HashSet hashSet = new HashSet();
                     ArrayList jsonObjectList = JsonBitmapUtils.toJsonObjectList(jSONArray);
                     int size = jsonObjectList.size();
                     boolean changed = false;
-                    boolean duplicate = false;
                     for (int i2 = 0; i2 < size; i2++) {
                         JSONObject jSONObject2 = (JSONObject) jsonObjectList.get(i2);
                         String string = jSONObject2.getString("");
                         string.getClass();
                         String hash = stringSanitizer.sanitize(string);
-                        if (hashSet.add(hash)) {
-                            if (!string.equals(hash)) {
-                                jSONObject2.put("", hash);
-                                changed = true;
-                            }
-                        } else {
+                        if (!hashSet.add(hash)) {
                             ProviderSupplier.throwIllegalArgumentMessage("");
-                            duplicate = true;
-                            break;
+                            return null;
+                        }
+                        if (!string.equals(hash)) {
+                            jSONObject2.put("", hash);
+                            changed = true;
                         }
                     }
-                    if (duplicate) {
-                        result = null;
-                        break;
-                    }
-                    if (!changed) {
-                        result = str;
-                        break;
-                    } else {
-                        result = nextValue.toString();
-                        break;
-                    }
+                    // Unchanged input is handed back as the very same text, not re-serialized.
+                    return changed ? nextValue.toString() : str;
                 case 1:
-                    String str2 = (String) obj;
-                    str2.getClass();
-                    result = stringSanitizer.sanitizeJson(str2);
-                    break;
                 case 2:
-                    String str3 = (String) obj;
-                    str3.getClass();
-                    result = stringSanitizer.sanitizeJson(str3);
-                    break;
                 case 3:
-                    String str4 = (String) obj;
-                    str4.getClass();
-                    result = stringSanitizer.sanitizeJson(str4);
-                    break;
+                    String text = (String) obj;
+                    text.getClass();
+                    return stringSanitizer.sanitizeJson(text);
                 case 4:
                     JsonReader jsonReader = (JsonReader) obj;
                     jsonReader.getClass();
                     stringSanitizer.sanitizeReader(jsonReader, null);
-                    result = Unit.INSTANCE;
-                    break;
+                    return Unit.INSTANCE;
                 default:
                     CellDecisionIdentity cellDecisionIdentity = (CellDecisionIdentity) obj;
                     cellDecisionIdentity.getClass();
                     String str5 = cellDecisionIdentity.firstKey;
                     String str6 = cellDecisionIdentity.secondKey;
-                    CellDecisionIdentity cellDecisionIdentity2 = new CellDecisionIdentity(cellDecisionIdentity.id, str5 != null ? stringSanitizer.sanitize(str5) : null, str6 != null ? stringSanitizer.sanitize(str6) : null, cellDecisionIdentity.text != null ? stringSanitizer.sanitizeText(cellDecisionIdentity.text) : null, cellDecisionIdentity.timestamp);
-                    result = cellDecisionIdentity2;
-                    break;
+                    return new CellDecisionIdentity(cellDecisionIdentity.id, str5 != null ? stringSanitizer.sanitize(str5) : null, str6 != null ? stringSanitizer.sanitize(str6) : null, cellDecisionIdentity.text != null ? stringSanitizer.sanitizeText(cellDecisionIdentity.text) : null, cellDecisionIdentity.timestamp);
             }
-            return result;
         } catch (JSONException e) {
             throw sneakyThrow(e);
         }
